The no-data test builds its fake data directory with Files.createTempDirectory and never deletes it, so every run leaves a folder behind. It also swaps DataServer.dataDir before the try, so a failed write leaves dataDir pointing at the broken folder. The test should clean up after itself and never leak that swap.

Today aReplyWithoutDataShowsTheErrorToast saves DataServer.dataDir, points it at a fresh Files.createTempDirectory("nodata") folder, and then writes the one JSON file with a menu but no data key into it. Only after that does the try/finally begin. Nothing ever deletes the temp directory or the file inside it, so each run of the suite leaves another "nodata…" folder in the system temp area. There is a second problem in the ordering. The swap of dataDir happens outside the try. If Files.write throws, for example because the disk is full, the finally never runs. Every later test in the same JVM would then read from a directory holding a half-written file, or none at all.

JUnit 4 already has the usual tool for throwaway folders: a TemporaryFolder @Rule. Its newFolder gives a directory that JUnit deletes after each test, whether the test passes or fails. That replaces the hand-rolled Files.createTempDirectory call and removes the leak without a manual delete in the finally block. I keep the try/finally for restoring dataDir, because the rule only owns the folder and not the static field. I also write the file into a local folder first and assign DataServer.dataDir only once the write has succeeded. That way a failure before the try leaves the field untouched. Moving the whole setup inside the try would also work, but it mixes setup failures with the behaviour under test.

The change needs org.junit.Rule and org.junit.rules.TemporaryFolder imports and a public field for the rule. java.io.File and java.nio.file.Files stay in use: File holds the saved value and the new folder, and Files still writes the JSON. The file name and its content stay exactly as they are, so the server's reply and the expected toast, "org.json.JSONException: No value for data", do not change. The visibility check on the shimmer stays too.

Example: today, when the write succeeds, dataDir is a leftover /tmp/nodata123… that survives the run. Under the new lines, it is a folder inside the rule's root that is gone after the test. When the write throws, today dataDir stays swapped for the rest of the run. Under the new lines it still equals saved.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
+
+    /** Holds throwaway data directories; JUnit deletes them after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /** Row i of a list, scrolled into view and bound. */
     static View row(RecyclerView list, int i) {
@@ -84,10 +90,12 @@
     @Test
     public void aReplyWithoutDataShowsTheErrorToast() throws Exception {
         File saved = DataServer.dataDir;
-        // dataDir is swapped for a temp directory holding one JSON file with a menu but no data
-        // key. It is restored in finally so later tests see the normal entries again.
-        DataServer.dataDir = Files.createTempDirectory("nodata").toFile();
-        Files.write(new File(DataServer.dataDir, "SHARE_ID_PLACEHOLDER.json").toPath(), "{\"menu\":[]}".getBytes());
+        // dataDir is swapped for a folder of the temp rule holding one JSON file with a menu but
+        // no data key. The rule deletes the folder afterwards. dataDir is only swapped once the
+        // file is written, and it is restored in finally so later tests see the normal entries.
+        File noData = temp.newFolder("nodata");
+        Files.write(new File(noData, "SHARE_ID_PLACEHOLDER.json").toPath(), "{\"menu\":[]}".getBytes());
+        DataServer.dataDir = noData;
         try {
             AppConfig activity = chapter(1);
             // The toast shows the exception's own text, so the whole JSONException message is
